Posting a reply on the moderation message screen reruns the whole screen load. If the recipe check fails, the reply is never passed on, although the two are unrelated. A reply posted while other work is running also overlaps with it, so a finished result can appear while the reply is still pending. A reply should be handled before anything unrelated can fail. The load and the replies should run one at a time, in the order requested. Once the recipe flag and user image are known, replies should refresh only the messages. The first load keeps its current order.

Today there is one function for two different jobs. `reloadMessages` takes an optional `messageId`, and both the initial load and `ReplyAction.PostReply` go through it. The parameter name is misleading too: the value from `viewEvent.message` is the reply itself, and it ends up as `newReplyToAdd` on the messages delegate.

The first problem is the order of the calls inside `suspendRunCatching`. `hasTheMessageRecipe.updateState()` runs first, then the messages delegate, then `userImage.updateState()`, and a throw skips whatever comes after it. For an initial load that is reasonable. For a reply it means that a failed recipe check stops the text before it reaches the messages delegate.

Take a reply with the message "Thanks" while the recipe check throws. Under the present lines, `moderationMessagesItems.updateState(newReplyToAdd = "Thanks")` is never called, and the screen goes to the error state. Under the new lines, that call comes first. If the first load has already succeeded with a known recipe flag, the recipe check is not called at all, so the reply ends in `Result.Success` provided the messages delegate succeeds.

The second problem is overlap. Every call to `reloadMessages` launches its own coroutine, and nothing makes one wait for another. Suppose the initial load is suspended in `userImage.updateState()` when the user posts "Thanks". The reply sets `Result.Loading` and starts calling the same delegates. The initial load then finishes and publishes `Result.Success` while the reply is still in flight, so the loading state disappears too early. The state it publishes is read from delegates that the reply may be halfway through updating. Two quick replies can overlap in the same way.

I therefore split the work into `loadScreen` and `postReply`, and run both through a shared `runUpdate` that holds a `Mutex`. The lock covers everything from the `Result.Loading` value to the final value, including the point where the delegate state is read. A coroutine `Mutex` suspends the waiter instead of blocking the thread, and it is fair, so waiting replies run in the order in which they reached the lock.

An obvious alternative is to cancel the running job when a new request arrives. That suits a pure refresh, where only the newest result matters, but it is wrong here because the running job may be carrying a reply. Cancelling it could drop that text, or leave us not knowing whether it was sent. A channel of requests with a single consumer would also give ordering, but it needs a request type and a permanently running consumer for something that one lock already handles.

`loadScreen` keeps the sequence recipe, messages, user image, and passes `null` as `newReplyToAdd`, which is what the default argument gives now. `postReply` calls the messages delegate first and touches the other two only while `areDetailsLoaded` is false. Replying should not change whether the message has a recipe or which user image is shown, so fetching them after every reply only adds requests that can fail. That independence is my inference from the delegates' names, and it should be checked against their implementations, together with the assumption that the messages delegate does not rely on the recipe delegate having run first.

The flag needs some care when things fail. If the initial load throws in any step, `markDetailsLoaded` is not reached, and the next reply still fetches the recipe flag and the user image after sending its text. That keeps the present behaviour in which a reply can recover a screen whose first load failed. The recipe flag can also be null after an apparently successful call, and the existing comment says that null counts as false for display. I treat null as not yet known, so the next reply asks again instead of settling on false for the life of the screen.

One awkward case remains. If the first load failed, a reply can be sent successfully and the recipe check after it can still throw. The screen then shows `Result.Error` even though the messages delegate has accepted the text, and a user might send it again. I prefer that to losing the reply, and hiding the failure would mean publishing a screen with parts that were never loaded. For the same reason I add no automatic retry: after an exception from the messages delegate, this class cannot tell whether the reply was stored.

Moving `Result.Loading` inside the lock is deliberate. If it stayed before the launch, a waiting reply would set it early, the running update would then overwrite it with its own result, and the waiting reply would run without a loading state. Inside the lock, each update publishes its own `Result.Loading` when its turn comes. `viewModelScope` uses the immediate main dispatcher, so when nothing else is running, a reply posted from the main thread still publishes it before `onViewEvent` returns. When another update holds the lock, the value is already `Result.Loading`.

With two queued replies, collectors can therefore see a short `Result.Success` for the first one before the second returns to loading. That value is complete for the first reply, unlike the mixed state possible today. If the first of the two fails, its error can be replaced quickly by the second reply's loading state, and a slow collector of the state flow may miss it. The failure is still logged.

Nothing changes for callers. The fragment builds `ReplyAction.PostReply` with the text to send and hands it to `onViewEvent`, and both keep their shape. `postReply` takes the whole action, so the text moves from the event to the delegate without a second, misnamed parameter. The init branch for a session with a token still starts the first load.

Tests should use delegates that can be suspended and made to throw. One should post a reply during a suspended initial load and check that the messages delegate receives it only after the load has finished. Another should make the first load fail in the recipe check, post a reply, and check that the text arrives before the recipe check runs again. A third should post after a successful load with a non-null recipe flag and check that the recipe and user image delegates are each called once in total, and a variant with a null flag should expect a second call. Two replies posted in a row should arrive in order.

@@ -3,7 +3,9 @@
  * Dismissed effect when the session has no auth token or starts a load. Loading calls three
  * delegates' updateState in order, then combines their state into one ModerationScreenState and
  * publishes it through messageResult. A failure is logged and published as Result.Error. Posting a
- * reply reruns the same load and passes the reply message to the messages delegate.
+ * reply passes the reply message to the messages delegate first, and calls the other two delegates
+ * only while their state is still missing. The load and the replies run one at a time, in the order
+ * they were requested.
  */
 package com.torvera.android.moderationmessage
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ModerationMessageViewModel(
     private val moderationMessagesItems: ModerationMessagesItemsViewModelDelegate,
@@ -55,31 +59,70 @@
     val messageResult: Flow<Result<ModerationScreenState>>
         get() = _messageResult
 
+    /**
+     * The load and the replies share the delegates and messageResult, so each holds this mutex from
+     * its Loading value to its final value. Waiting updates run in the order they were requested.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * True once the recipe flag and the user image are loaded. Posting a reply changes neither, so
+     * replies skip them from then on. Read and written only while updateMutex is held.
+     */
+    private var areDetailsLoaded = false
+
     init {
         logScreenView()
 
         if (session.hasAuthToken().not()) {
             _effects.trySend(ModerationEvent.Dismissed)
         } else {
-            reloadMessages()
+            loadScreen()
         }
     }
 
-    private fun reloadMessages(messageId: String? = null) {
-        // Reset to Loading on every reload, including after a reply, so the earlier success or
-        // error is replaced while work runs.
-        _messageResult.value = Result.Loading
+    private fun loadScreen() {
+        viewModelScope.launch {
+            runUpdate {
+                // The three updates run one after another; if one throws, the rest are skipped and
+                // the failure branch of runUpdate runs.
+                hasTheMessageRecipe.updateState()
+                moderationMessagesItems.updateState(newReplyToAdd = null)
+                userImage.updateState()
+                markDetailsLoaded()
+            }
+        }
+    }
 
+    private fun postReply(reply: ReplyAction.PostReply) {
         viewModelScope.launch {
-            // The three updates run one after another; if one throws, the rest are skipped and the
-            // failure branch runs.
-            suspendRunCatching {
-                hasTheMessageRecipe.updateState()
-                moderationMessagesItems.updateState(newReplyToAdd = messageId)
-                userImage.updateState()
+            runUpdate {
+                // The reply goes first, so a failure in the other two delegates cannot hold it back.
+                moderationMessagesItems.updateState(newReplyToAdd = reply.message)
+                if (areDetailsLoaded.not()) {
+                    hasTheMessageRecipe.updateState()
+                    userImage.updateState()
+                    markDetailsLoaded()
+                }
             }
+        }
+    }
+
+    private fun markDetailsLoaded() {
+        // A null recipe flag is still unknown, so the next reply asks for it again.
+        areDetailsLoaded = hasTheMessageRecipe.hasRecipeTheMessage != null
+    }
+
+    private suspend fun runUpdate(update: suspend () -> Unit) {
+        updateMutex.withLock {
+            // Reset to Loading when the turn of this update comes, so the result of the update
+            // before it is replaced while work runs.
+            _messageResult.value = Result.Loading
+
+            suspendRunCatching { update() }
                 .onSuccess {
-                    // Delegate state is read only after all updates succeed. A null recipe flag
+                    // Delegate state is read only after the whole update succeeds, while the mutex
+                    // is still held, so no later reply can change it halfway. A null recipe flag
                     // counts as false, and scrolling is requested only with two or more messages,
                     // so a single message gives false.
                     _messageResult.value =
@@ -116,7 +159,7 @@
     fun onViewEvent(viewEvent: ReplyAction) {
         when (viewEvent) {
             is ReplyAction.PostReply -> {
-                reloadMessages(viewEvent.message)
+                postReply(viewEvent)
             }
         }
     }
